A package download that loses its connection is given up on the first error. The pending file is thrown away and the user has to start the update again by hand, which is annoying on mobile networks where short dropouts are normal. A dropped connection should be retried automatically, up to two more times after a short, growing pause, with the status text saying so and progress going back to zero. Errors that a retry cannot cure, or too little free space, should still fail at once with the same exception. Cancelling at any moment, including during a pause, must count as cancellation.

The package is fetched by a single call to downloadApk, which writes into partialFile and reports progress into state. Nothing surrounds that call to deal with a connection that goes away. If it throws, control leaves for the error handling of the whole function, and the header comment says what happens there: failures return Result.failure with a message for the current stage. One dropped socket therefore ends the whole attempt, however far it has come.

That is harsh for this particular step. Checking space or the address either works or does not, and asking again a second later gives the same answer. The transfer is the one step that depends on a network over a longer stretch, so it is the one where a second try has a fair chance. The pending file is deleted on every path, as the comment at the end says, so a manual restart begins from nothing too. An automatic restart loses nothing compared with what the user has to do today.

The tempting alternative is to resume from the bytes already saved. I leave that alone. The call takes an address, a file, a size, a scope and a progress callback, and none of those is an offset, so resuming means changing downloadApk itself and relying on range support from the server. Restarting from zero fits the contract I have. The price is data: in the worst case a package is transferred almost three times. Two retries is a cap I can defend, and an unbounded loop is not.

I put the loop in a private helper, downloadWithRetries, and hand it the download as a suspend lambda. Wrapping the whole body in a loop instead would repeat the preparation and the verification, and a package that fails verification must not be fetched again in silence. With the helper around the transfer only, verifyApk still runs once, after a transfer that completes, and nothing about what counts as an acceptable package moves.

The next question is which errors deserve another try. I catch IOException only, because socket resets, timeouts and unresolved hosts all arrive under it. Within that family I exclude FileNotFoundException, which means a missing remote file or an unwritable local path, and the handshake and peer verification errors from the SSL package, since a rejected certificate does not become acceptable after two seconds. If downloadApk reports some bad server answers as a plain IOException, which is probable, those are retried as well. That costs a few seconds and ends in the same exception.

Cancellation needs care. A blocked read that is torn down because the coroutine is cancelled can easily surface as an IOException and not as a CancellationException. If the helper took that for a dropout, it would announce a retry to a user who has just pressed stop. So the first thing in the catch is ensureActive on the current context, which throws the cancellation when the job is no longer active. This also means that such a case now ends as a cancellation and not as a failed download, which is what the header promises. The pause uses delay, so cancelling during the wait takes effect immediately.

Free space is the other trap. The present check wants the package size plus 1,048,576 bytes before the transfer begins. By the time a transfer breaks, another app may have used up the disk, and a full disk is itself an IOException. I keep the same comparison but give it a name, hasRoomForPackage, so that the helper can ask it again. The order matters: the pending file has to be deleted before the question is asked, or its own bytes count against the retry.

With numbers, take a package of 40,000,000 bytes, so the check needs 41,048,576 free, and a device with 60,000,000 usable. The connection resets when 36,000,000 bytes are written and progress stands at 0.9. Under the present lines the SocketException leaves downloadApk, the verification after it is never reached, and the attempt is over. Under the new lines the job is still active, the pending file goes, usable space is back at about 60,000,000, and the retry is allowed. Progress becomes 0, the status announces retry 1 of 2, and after 2,000 ms the download runs again.

Suppose the second transfer breaks too. The helper waits 4,000 ms and tries a third time. If that one fails, retry is already 2, the limit is reached, and the last IOException is thrown onward unchanged, so the handling outside gets the same kind of exception it gets now, about six seconds of pauses later plus the time of the extra transfers. By contrast, if the same device has only 30,000,000 bytes usable after the pending file is deleted, hasRoomForPackage is false and the first exception goes straight out with no pause.

The state has to tell the truth during all this. If only the transfer restarted, the bar would sit at 0.9 through the pause and then jump back without explanation. So progress is set to 0 together with a message that the connection broke and which retry is coming, and once the pause is over a second message says that the download is running again. I leave the downloading flag untouched in the helper, because from the user's point of view it is still one download.

One consequence is that the function takes longer to return when the network is really gone. If it holds a lock for its whole run, which I believe but still have to check, a second request waits for those pauses too. I think that is right, because a second download into the same pending file while the first is between tries would be worse.

The progress callback keeps its own ensureActive and its state update and simply sits inside the lambda. It uses the downloadContext captured beforehand, so each try runs under the caller's job. The header comment describes the flow as one pass, so it needs a sentence about retries; otherwise it leaves the reader with the wrong picture.

A test should replace the transfer with one that fails a set number of times. Two IOExceptions followed by success must give a completed download with exactly three calls, and three must give the third exception. A FileNotFoundException must lead to one call only, as must a shortage of space once the pending file is gone. Cancelling during the pause must throw CancellationException without another call, and so must an IOException thrown after the job is cancelled. Virtual time keeps the pauses of 2,000 and 4,000 ms from slowing the suite.

@@ -3,8 +3,10 @@
  * directory, under the manager's mutex so only one download runs at a time. Beta releases first
  * need a successful fetchState. A previously saved file that still verifies is reused. Otherwise
  * the code checks free space and the download URL, downloads into a pending file while writing
- * progress into state, verifies it, and renames it to the final name. Failures return
- * Result.failure with a message for the current stage, and cancellation is rethrown.
+ * progress into state, verifies it, and renames it to the final name. A download cut off by a
+ * connection problem is started again from zero a limited number of times, with a growing pause
+ * in between, before it counts as failed. Failures return Result.failure with a message for the
+ * current stage, and cancellation is rethrown.
  */
 package app.update
 
@@ -14,11 +16,23 @@
 import app.compose.ui.ComposeUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.coroutineContext
+
+// Retries after the first try. Each one transfers the whole package again, so the number stays
+// small.
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+// Pause before the first retry; later retries wait a multiple of it.
+private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
 
 internal suspend fun UpdateManager.downloadLatestApk(): Result<File> {
     // This read happens outside the lock only to decide whether the beta permission refresh is
@@ -77,8 +91,10 @@
                 // removal fails, the check throws into the generic catch.
                 check(apkFile.delete()) { "无法清理旧更新包" }
             }
-            // Keep 1 MiB of headroom beyond the package size.
-            check(updateDir.usableSpace >= release.size + 1_048_576L) {
+            // Keep 1 MiB of headroom beyond the package size. The same question is asked again
+            // before every retry of the download.
+            val hasRoomForPackage = { updateDir.usableSpace >= release.size + 1_048_576L }
+            check(hasRoomForPackage()) {
                 "手机存储空间不足，请清理后重试"
             }
 
@@ -91,9 +107,17 @@
             // The caller's context is captured so the progress callback can abort through
             // ensureActive once this coroutine is cancelled.
             val downloadContext = coroutineContext
-            downloadApk(downloadUrl, partialFile, release.size, CoroutineScope(downloadContext)) { progress ->
-                downloadContext.ensureActive()
-                state.value = state.value.copy(progress = progress)
+            // Only the transfer is retried; a package that fails verification is not fetched again.
+            downloadWithRetries(partialFile, hasRoomForPackage) {
+                downloadApk(
+                    downloadUrl,
+                    partialFile,
+                    release.size,
+                    CoroutineScope(downloadContext),
+                ) { progress ->
+                    downloadContext.ensureActive()
+                    state.value = state.value.copy(progress = progress)
+                }
             }
             stage = "更新包校验失败"
             state.value = state.value.copy(
@@ -139,3 +163,49 @@
         }
     }
 }
+
+/*
+ * Runs the download and, if the connection breaks, runs it again from zero. The last exception is
+ * passed on unchanged once the retries are used up, the error is one that a retry cannot cure, or
+ * there is no longer room for the package.
+ */
+private suspend fun UpdateManager.downloadWithRetries(
+    partialFile: File,
+    hasRoom: () -> Boolean,
+    download: suspend () -> Unit,
+) {
+    var retry = 0
+    while (true) {
+        try {
+            download()
+            return
+        } catch (e: IOException) {
+            // A cancelled transfer can surface as an I/O error; it must not be taken for a dropped
+            // connection.
+            coroutineContext.ensureActive()
+            // Deleted before asking for room, so the broken file does not count against the retry.
+            partialFile.delete()
+            if (retry >= MAX_DOWNLOAD_RETRIES || !e.isWorthRetrying() || !hasRoom()) {
+                throw e
+            }
+        }
+        retry++
+        state.value = state.value.copy(
+            progress = 0f,
+            statusMessage = "网络连接中断，稍后自动重试（第 $retry 次，共 $MAX_DOWNLOAD_RETRIES 次）…",
+        )
+        delay(DOWNLOAD_RETRY_DELAY_MS * retry)
+        state.value = state.value.copy(
+            statusMessage = "正在重新下载更新（第 $retry 次重试）…",
+        )
+    }
+}
+
+// A missing file or a rejected certificate gives the same answer a few seconds later.
+private fun IOException.isWorthRetrying(): Boolean = when (this) {
+    is FileNotFoundException,
+    is SSLHandshakeException,
+    is SSLPeerUnverifiedException,
+    -> false
+    else -> true
+}
